On the ticket order screen, a header cell that opens a list of choices stays marked as open when its popup is closed without a choice. The same happens when a date range is abandoned or turned down. The next tap on that cell then only removes the mark, so the user has to tap twice to see the choices again. A range whose end lies before its start also loses the start already picked. Such a cell should look open only while its popup is showing, and after a bad end date only the end should be asked for again.

The header cells carry a `type` flag, and the comment above `when(position)` says how it is used: the tapped cell's new flag decides the branch, true opens its popup and false dismisses the current one. That only works while the flag agrees with what is on screen. Once a popup is gone and its flag is still true, the next tap turns the flag to false and lands in the branch that has nothing left to dismiss.

`GoDialog` is where the two drift apart. It sets the window attributes, makes the background transparent and calls `dialog!!.show()`, but nothing there listens for the popup going away. An Android `Dialog` can be cancelled with the back key by default, and usually also by a touch outside its window. Neither route passes through the code that handles a picked choice, so neither one clears the flag.

The date choices add a second way to reach the same state. In the sale-date, check-date and validity cases, the header flags are cleared only in the `else` branch of the end picker's callback, after `CodeUtils.getTime` has let the range through. If the user cancels either picker, that branch never runs. If the range is turned down, only the toast runs. Either way the cell keeps its mark although no popup belongs to it any more.

The rejected range has a cost of its own. The start lives in the local `pickedStart`, inside the start picker's callback. When `getTime(pickedStart, s!!)` returns true, the callback shows "结束时间不可以小于开始时间" and returns, and the start goes with it. The message complains about the end, but the user has to go back through the header, the popup and the start picker to correct it.

Take the order-state popup first. The user taps its cell, so `titleList[0].type` becomes true and the popup shows, and then the user presses back. Under the present lines the flag stays true with no popup, so the next tap makes it false and opens nothing, and only the tap after that brings the list back. With a dismiss listener the flag is false as soon as the popup has closed, and the very next tap opens the list.

Now take a sale-date range with start 10 May and end 8 May, for which `getTime` should return true. Today the toast appears, `timeFlag`, `startDate` and `endDate` keep their old values, no request goes out, and 10 May is lost. With the new lines the toast appears and the end picker opens again with 10 May still held. If the user then picks 12 May, `timeFlag` becomes "1", the presenter gets 10 May and 12 May, the cell takes the title "售票日期" and `GetOrderList` runs once.

For the flag I want one place that covers every way of closing, and a dismiss listener set just before `dialog!!.show()` is that place. Android calls it after a cancel as well as after an explicit `dismiss()`, so back, a touch outside and a picked row all end up there. A cancel listener would miss the explicit `dismiss()`, which matters for the date rows. Clearing flags in each `when` case would again miss the popup that closes with no row tapped.

The listener clears only `titleList[index]`, not the whole header. Android delivers the dismiss callback through a message on the main thread, so it runs slightly after the popup goes. If another cell has been marked in the meantime, a blanket reset would wipe a mark that belongs to something else. `index` is already the parameter that names the popup's own cell, so the narrow version needs no extra state. After a normal pick the flag is already false, and the listener merely redraws the header once more.

The listener also settles the mark for the date rows, provided each of them dismisses the popup before its pickers open. The comments suggest that order, but it still has to be checked in all three cases. Given that, the mark goes before the start picker matters, and cancelling a picker needs no handling of its own. The cell's title does not change at that point, because it is renamed only when a range is accepted, so the header keeps naming the filter that is really in force.

For the end date, the step that has to repeat is the end picker with its check, and that step is written out three times with only the presenter fields differing. Asking again from inside an anonymous listener needs something to call, so I move the step into `PickEndDate`, which calls itself with the same `pickedStart` after a rejection. The alternative is the same retry inside each of the three copies, and that would make the triplicate code longer and easier to get out of step. The start picker stays in each case, since it is asked only once.

What differs per case travels as a function of start and end. The sale-date case writes `timeFlag` "1" with `startDate` and `endDate`, the check-date case writes "2" with `start` and `end`, and the validity case writes "3" with `yxstart` and `yxend`. `PickEndDate` calls that function only in the accepting branch, so a rejected range still leaves the presenter untouched. The rename, the clearing of all flags, the redraw and the reload then follow in the order they have today.

I pass the tapped `OrderTitleBean` instead of its label, because the existing code reads the label from that same item anyway. Opening a picker from inside a picker's callback is not a new pattern here, since the end picker already opens from the start picker's callback. Whether `showTimePickView03` builds a fresh picker on each call probably follows from that use, but it is worth trying a rejection twice in a row. The retry does not trap the user as long as the end picker can be cancelled, and a cancel simply ends the chain with the old filter in place.

Nothing changes for the rest of the program. `GoDialog` keeps its signature, and `PickEndDate` is private. `TicketOrderPresenter` only starts this activity with an `Intent`, and `TicketFfPresenter` is typed on the class, so both compile as before. Two comments deserve an addition, the one at the top of the file and the one above `when(position)`, because the rule that a closed popup resets its cell is now something the header logic relies on.

A test on a device or with a UI framework should pin down four things. Opening a popup and pressing back leaves the cell unmarked, and the next single tap opens it again. Choosing a date row and cancelling the start picker leaves the cell unmarked and its title unchanged. A rejected end shows the toast, asks for the end again and sends no request. An accepted end after a rejection sends exactly one request with the first start, and this should be checked for each of the three date choices so that no `timeFlag` is paired with the wrong fields.

@@ -6,6 +6,7 @@
  * orderStatus, or timeFlag with a date pair), renames the cell to the choice, clears all header
  * flags and calls GetOrderList. Results come back through the presenter's OrderDate, which
  * onResume observes to fill the list or show noLayout and to wire each row's buttons.
+ * A popup that closes without a pick only puts its own cell back to closed.
  */
 package com.rk.common.main.work.activity
 
@@ -185,7 +186,8 @@
                          titleAdapter.setNewInstance(titleList)
                          titleAdapter.notifyDataSetChanged()
                          // The tapped cell's new flag decides the branch: true opens its popup,
-                         // false dismisses the current one.
+                         // false dismisses the current one. GoDialog clears the flag whenever its
+                         // popup closes, so a tap after that opens the popup again.
                          when(position){
                              0->{
 
@@ -387,6 +389,33 @@
     }
 
 
+    // Asks for the end of a date range that starts at pickedStart. index is the header cell and
+    // picked the date choice that was tapped. onPicked gets the accepted start and end and writes
+    // them onto the presenter.
+    private fun PickEndDate(index:Int,picked:OrderTitleBean,pickedStart:String,onPicked:(String,String)->Unit){
+        PickCityUtil.showTimePickView03(mContext,"结束时间",object : PickCityUtil.ChooseCityListener{
+            override fun chooseCity(s: String?) {
+                // A true result is taken to mean the end lies before the start. The start is kept
+                // and only the end is asked for again; the presenter and the header title keep
+                // their old state, and no request is sent.
+                if (CodeUtils.getTime(pickedStart, s!!)) {
+                    ToastUilts.showToastString02(mContext,"结束时间不可以小于开始时间")
+                    PickEndDate(index,picked,pickedStart,onPicked)
+                } else {
+                    onPicked(pickedStart,s!!)
+                    titleList[index].title = picked.title
+                    for (item in titleList){
+                        item.type = false
+                    }
+                    titleAdapter.setNewInstance(titleList)
+                    titleAdapter.notifyDataSetChanged()
+                    mPresenter.GetOrderList()
+                }
+            }
+
+        })
+    }
+
     // Builds a popup that lists the choices in list and opens it just under the header row. On a
     // pick, it applies the filter for the header cell at index. list is the same object as
     // stateList, payList or dateList, so flags the caller set show here.
@@ -427,6 +456,12 @@
 
         // A transparent window background leaves only the inflated layout visible.
         dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Runs however the popup closes: a pick, the back key or a touch outside. Only the popup's
+        // own cell is cleared, so a mark set meanwhile on another cell stays.
+        dialog!!.setOnDismissListener {
+            titleList[index].type = false
+            titleAdapter.notifyDataSetChanged()
+        }
         dialog!!.show()
 
 
@@ -480,38 +515,14 @@
                             // reloaded once an end is accepted.
                             PickCityUtil.showTimePickView03(mContext,"开始时间",object : PickCityUtil.ChooseCityListener{
                                 override fun chooseCity(s: String?) {
-                                    // The start value is copied into a local because the inner
-                                    // callback's parameter shadows s.
-                                    val pickedStart = s!!
-                                    PickCityUtil.showTimePickView03(mContext,"结束时间",object : PickCityUtil.ChooseCityListener{
-                                        override fun chooseCity(s: String?) {
-                                            // A true result is taken to mean the end lies before
-                                            // the start, and only a toast is shown. The presenter's
-                                            // dates and time flag, the header title and the header
-                                            // flags keep their old state, and no request is sent.
-                                            if (CodeUtils.getTime(pickedStart, s!!)) {
-                                                ToastUilts.showToastString02(mContext,"结束时间不可以小于开始时间")
-                                            } else {
-                                                // The sale-date range uses timeFlag "1" with
-                                                // startDate and endDate. The other two range pairs
-                                                // keep whatever was set earlier.
-                                                mPresenter.timeFlag = "1"
-                                                mPresenter.startDate = pickedStart
-                                                mPresenter.endDate = s!!
-                                                titleList[index].title = list[position].title
-                                                for (item in titleList){
-                                                    item.type = false
-                                                }
-                                                titleAdapter.setNewInstance(titleList)
-                                                titleAdapter.notifyDataSetChanged()
-
-                                                mPresenter.GetOrderList()
-                                            }
-
-
-                                        }
-
-                                    })
+                                    // The sale-date range uses timeFlag "1" with startDate and
+                                    // endDate. The other two range pairs keep whatever was set
+                                    // earlier.
+                                    PickEndDate(index,list[position],s!!){ start,end ->
+                                        mPresenter.timeFlag = "1"
+                                        mPresenter.startDate = start
+                                        mPresenter.endDate = end
+                                    }
 
                                 }
 
@@ -524,29 +535,12 @@
                             // end-before-start check.
                             PickCityUtil.showTimePickView03(mContext,"开始时间",object : PickCityUtil.ChooseCityListener{
                                 override fun chooseCity(s: String?) {
-                                    val pickedStart = s!!
-                                    PickCityUtil.showTimePickView03(mContext,"结束时间",object : PickCityUtil.ChooseCityListener{
-                                        override fun chooseCity(s: String?) {
-                                            if (CodeUtils.getTime(pickedStart, s!!)) {
-                                                ToastUilts.showToastString02(mContext,"结束时间不可以小于开始时间")
-                                            } else {
-                                                // timeFlag "2" goes with start and end.
-                                                mPresenter.timeFlag = "2"
-                                                mPresenter.start = pickedStart
-                                                mPresenter.end = s!!
-                                                titleList[index].title = list[position].title
-                                                for (item in titleList){
-                                                    item.type = false
-                                                }
-                                                titleAdapter.setNewInstance(titleList)
-                                                titleAdapter.notifyDataSetChanged()
-                                                mPresenter.GetOrderList()
-                                            }
-
-
-                                        }
-
-                                    })
+                                    // timeFlag "2" goes with start and end.
+                                    PickEndDate(index,list[position],s!!){ start,end ->
+                                        mPresenter.timeFlag = "2"
+                                        mPresenter.start = start
+                                        mPresenter.end = end
+                                    }
 
                                 }
 
@@ -560,29 +554,12 @@
                             // The validity choice repeats the same picker chain and check.
                             PickCityUtil.showTimePickView03(mContext,"开始时间",object : PickCityUtil.ChooseCityListener{
                                 override fun chooseCity(s: String?) {
-                                    val pickedStart = s!!
-                                    PickCityUtil.showTimePickView03(mContext,"结束时间",object : PickCityUtil.ChooseCityListener{
-                                        override fun chooseCity(s: String?) {
-                                            if (CodeUtils.getTime(pickedStart, s!!)) {
-                                                ToastUilts.showToastString02(mContext,"结束时间不可以小于开始时间")
-                                            } else {
-                                                // timeFlag "3" goes with yxstart and yxend.
-                                                mPresenter.timeFlag = "3"
-                                                mPresenter.yxstart = pickedStart
-                                                mPresenter.yxend = s!!
-                                                titleList[index].title = list[position].title
-                                                for (item in titleList){
-                                                    item.type = false
-                                                }
-                                                titleAdapter.setNewInstance(titleList)
-                                                titleAdapter.notifyDataSetChanged()
-                                                mPresenter.GetOrderList()
-                                            }
-
-
-                                        }
-
-                                    })
+                                    // timeFlag "3" goes with yxstart and yxend.
+                                    PickEndDate(index,list[position],s!!){ start,end ->
+                                        mPresenter.timeFlag = "3"
+                                        mPresenter.yxstart = start
+                                        mPresenter.yxend = end
+                                    }
 
                                 }
 
